The parent-marking logic in the user selection presenter is harder to read than it needs to be. Deciding whether all children are selected collects the selected ones into a temporary list just to compare sizes, and the question of whether a node has children is spelled out twice in opposite forms. Simplify this so the rule is obvious, with exactly the same nodes ending up selected.

The rule in setParentNodeSelected is simple: if every child of the parent is selected, select the parent and climb on; then mark any childless sibling whose id is in useridlist. The code obscures it in two ways. isSelectAll answers a yes-or-no question by filling selectNodes and comparing its size with that of the input. And "does this node have children" appears once as a non-null, non-empty test on the parent's list and once as its negation on each child, so a reader has to work out that the two conditions are the same question.

In isSelectAll I want a loop that returns false at the first unselected node and true if it finds none. Take three children with selected flags true, false, true. Today the loop visits all three, selectNodes ends with two entries, 2 is compared with 3 and the result is false. With the early exit the second child settles it and the result is still false. With true, true, true the present lines compare 3 with 3 and give true; the new loop runs to the end and gives true as well.

The null and empty check inside isSelectAll suggests it copes with both, but it does not really help. For null it skips the loop and then fails on nodes.size(); a plain loop over null fails with the same NullPointerException. For an empty list the sizes are 0 and 0, so the answer is true, and the plain loop also gives true. That last case matters: a parent with an empty child list would count as fully selected if nobody checked first. So the check in setParentNodeSelected has to stay, and the comment in isSelectAll should say why instead of describing a count that no longer happens.

For the repeated condition I prefer a small private hasChildren taking a Node, used plainly for the parent and negated for each sibling. Folding the emptiness test into isSelectAll is the other obvious route, but the sibling loop needs the same test for a different purpose, so that would leave the duplicate in place. I also keep the all-selected check ahead of the sibling loop. Swapping them would look tidy, but siblings marked by that loop would then count towards the parent immediately, which changes when the climb happens, and that is not a simplification.

Nothing outside should notice. The fragment goes through setSelectedUsers and getSelectedCreateUsers, and the methods I touch are private. A test should pin the marks on a small tree: a parent with all children selected becomes selected and the climb continues, one unselected child without a listed id leaves the parent alone, and a sibling that has children of its own is not marked by the sibling loop even when its id is in useridlist. A null child list and an empty one should both be treated as childless.

@@ -135,8 +135,8 @@
     private void setParentNodeSelected(Node node){
         Node parent = node.getParent();
         if (parent != null){
-            List<Node> children = parent.getChildren();
-            if (children != null && !children.isEmpty()){
+            if (hasChildren(parent)){
+                List<Node> children = parent.getChildren();
                 // Climbing stops at the first parent whose children are not all selected, or at a
                 // node with no parent.
                 if (isSelectAll(children)){
@@ -147,8 +147,7 @@
                 for (Node child: children){
                     // Only childless siblings are marked here; the all-selected check above runs
                     // before this loop and counts only siblings that were already marked.
-                    if ((child.getChildren() == null || child.getChildren().isEmpty())
-                            && useridlist.contains(child.getId())){
+                    if (!hasChildren(child) && useridlist.contains(child.getId())){
                         child.setSelected(true);
                     }
                 }
@@ -157,19 +156,18 @@
     }
 
     private boolean isSelectAll(List<Node> nodes){
-        List<Node> selectNodes = new ArrayList<>();
-        if (nodes != null && !nodes.isEmpty()){
-            for (Node node: nodes){
-                if (node.isSelected()){
-                    selectNodes.add(node);
-                }
+        // One unselected node settles the answer. An empty list would give true, so callers check
+        // for children first.
+        for (Node node: nodes){
+            if (!node.isSelected()){
+                return false;
             }
         }
-        // Callers here pass only non-empty lists, so this compares counts: 3 selected out of 3
-        // children gives true, and 2 out of 3 gives false.
-        if (selectNodes.size() == nodes.size()){
-            return true;
-        }
-        return false;
+        return true;
+    }
+
+    private boolean hasChildren(Node node){
+        List<Node> children = node.getChildren();
+        return children != null && !children.isEmpty();
     }
 }
